This search request carries a page size and a page number, but both can only be written and read as text. A screen that loads results page by page has to parse the page number, add one and format it again, keep its own note of where it started, and decide alone whether another page is worth asking for. Let the request do this: accept and return its paging as numbers, step to the next page, go back to the starting page, and tell from a received row count whether more may follow. Existing string accessors must keep working, and nonsensical numbers should be refused clearly.

The request treats paging as two more pieces of text. getPGNO casts what TxSendReader returns to String, and setPGNO hands its String argument straight to RequestValueSetter. The comment above setPGPERCNT even warns that callers must pass "20" and not an int. That is right for what is sent, but it leaves the arithmetic of paging to whoever holds the request.

Take a list that starts with setPGNO("1"). To ask for more rows today, the caller reads "1" back, parses it, adds one, formats "2" and calls setPGNO again. Adding without parsing gives "11", which is a perfectly acceptable String here and goes through with no complaint. Going back to the beginning for a refresh is no better, because once "2" is stored nothing in the request remembers that "1" came first.

I want the request to own that sequence, since it already holds both values it depends on. The pieces are int versions of the two getters, a setPaging that takes size and page together, moveToNextPage, moveToStartPage, and mayHaveNextPage for the stopping decision. What is sent does not change: each number goes through String.valueOf before it reaches RequestValueSetter, so the fields still travel as Strings, and the header comment can go on saying so with a sentence about the number handling beside it.

The starting page needs some thought. I could fix it at 1, but nothing in these lines says whether the server counts from one or from zero, and a wrong constant would skip or repeat a page. So the start is whatever page the caller last chose. setPGNO records its argument in mStartPageNo after the write has succeeded, and setPaging goes through setPGNO, so both styles of caller get the same behaviour. moveToNextPage must not touch that record, which is why it writes through RequestValueSetter directly and does not call setPGNO. The field belongs to the instance, unlike the static indexes above it, because two requests can be at different pages.

I also considered resetting the page automatically whenever the search word or another criterion changes. That is tempting, but a caller may set the page first and the criteria afterwards, and an automatic reset would quietly alter such a request. An explicit moveToStartPage leaves the order of setter calls as free as it is now.

For stopping, the row count of the last answer is the only evidence I rely on. With setPaging(20, 1), mayHaveNextPage(20) is true and mayHaveNextPage(7) is false, because a short page is the last one. When the total is an exact multiple of the size, one extra request comes back with nothing, and mayHaveNextPage(0) then ends it. The separate test for a count above zero matters for callers who stored "0" as the size through the string setter: comparing with the size alone would answer true for an empty page, and a loading loop would never finish. The name says "may" because a full page proves nothing more than that.

Bad input falls into two groups. setPaging refuses a size below 1 or a page below 0 with an IllegalArgumentException before either field is written, so a rejected call leaves the request as it was. Zero stays allowed as a page for the reason given above. The string setters keep accepting anything, so text that is not a number surfaces only when a number is needed: the int getters and moveToNextPage raise an IllegalStateException that names the field and the offending value and keeps the parse failure as its cause. moveToStartPage raises the same type when no page was ever given. Reading a field that was never set depends on TxSendReader. A null ends in that same IllegalStateException, since Integer.parseInt rejects null with a NumberFormatException, while an exception from the reader simply passes through.

Two things outside this class still have to be checked. Stepping relies on a second write to the same index replacing the first value, which is probably so, because a setter that could not overwrite would be odd. Whether the same request object can be sent again after it has been stepped is a matter for the sending code. If it cannot, the number handling and the stopping rule remain useful, and the returned page number can feed a fresh request.

A test should pin the round trip first: after setPaging(20, 1), getPGPERCNT gives "20" and getPGNO gives "1". Two calls to moveToNextPage return 2 and 3, getPGNO then reads "3", and moveToStartPage brings back "1". The same sequence begun with setPGNO("1") should behave identically. Beyond that I would cover counts of 20, 7 and 0 against a size of 20, a count of 0 against a stored size of "0", a refused setPaging(0, 1) that leaves earlier values in place, and moveToNextPage after setPGNO("abc").

@@ -3,8 +3,9 @@
  * word, search kind, period kind, page size and page number. It then calls initSendMessage, after
  * which the setters write values into mSendMessage and the getters read them back. Both directions
  * resolve a static field index against mLayout, through RequestValueSetter for writes and
- * TxSendReader for reads. Every value, including the paging fields, travels as a String. The class
- * carries the Deprecated annotation.
+ * TxSendReader for reads. Every value, including the paging fields, travels as a String. The paging
+ * fields can also be handled as ints, and the request can be stepped to its next page or put back to
+ * its starting page. The class carries the Deprecated annotation.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -42,6 +43,9 @@
 	public static int pageSize;
 	public static int pageNo;
 	
+	/** The page number last given by the caller; moveToNextPage leaves it alone. */
+	private String mStartPageNo;
+	
 	/**
 	 * The cast assumes the stored value is a String; any other type raises a ClassCastException
 	 * here.
@@ -64,6 +68,19 @@
 	public String getPGNO() throws Exception{
 		return (String)TxSendReader.read(mLayout, pageNo, mSendMessage);
 	}
+	public int getPageSize() throws Exception{
+		return toPagingNumber("PG_PER_CNT", getPGPERCNT());
+	}
+	public int getPageNumber() throws Exception{
+		return toPagingNumber("PG_NO", getPGNO());
+	}
+	private static int toPagingNumber(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(TXNO + " " + fieldName + " is not a number: " + value, e);
+		}
+	}
 	public void setUSERID(String value) throws JSONException,Exception{
 		RequestValueSetter.set(mLayout, userId, mSendMessage, value);
 	}
@@ -77,12 +94,44 @@
 		RequestValueSetter.set(mLayout, searchPeriodGb, mSendMessage, value);
 	}
 	/**
-	 * Paging values are strings too, for example setPGPERCNT("20") rather than an int.
+	 * Paging values are strings too, for example setPGPERCNT("20") rather than an int. Use setPaging
+	 * to give both paging values as ints.
 	 */
 	public void setPGPERCNT(String value) throws JSONException,Exception{
 		RequestValueSetter.set(mLayout, pageSize, mSendMessage, value);
 	}
 	public void setPGNO(String value) throws JSONException,Exception{
 		RequestValueSetter.set(mLayout, pageNo, mSendMessage, value);
+		mStartPageNo = value;
+	}
+	/**
+	 * Sets both paging fields at once. The given page is also the one moveToStartPage returns to.
+	 */
+	public void setPaging(int size, int page) throws JSONException,Exception{
+		if (size < 1 || page < 0) {
+			throw new IllegalArgumentException("Invalid paging: size " + size + ", page " + page);
+		}
+		setPGPERCNT(String.valueOf(size));
+		setPGNO(String.valueOf(page));
+	}
+	/**
+	 * A full page may be followed by another; a short or empty one is the last.
+	 */
+	public boolean mayHaveNextPage(int receivedCount) throws Exception{
+		return receivedCount > 0 && receivedCount >= getPageSize();
+	}
+	/**
+	 * Raises the page number by one, keeps every other field, and returns the new number.
+	 */
+	public int moveToNextPage() throws JSONException,Exception{
+		int nextPage = getPageNumber() + 1;
+		RequestValueSetter.set(mLayout, pageNo, mSendMessage, String.valueOf(nextPage));
+		return nextPage;
+	}
+	public void moveToStartPage() throws JSONException,Exception{
+		if (mStartPageNo == null) {
+			throw new IllegalStateException(TXNO + " PG_NO has not been set");
+		}
+		RequestValueSetter.set(mLayout, pageNo, mSendMessage, mStartPageNo);
 	}
 }
